The Dark armor set is hard to maintain. Each of the four pieces is built from its own copy-pasted anonymous ArmorItem, and each copy repeats the same texture path and layer selector. The set's numbers (durability bases, the multiplier, protection, enchantability and toughness) are buried as literals inside the material's methods. Adjusting the set or fixing its texture means editing four identical blocks and keeping them in step by hand. The set should be defined once, in one readable place. Registry names, registration order, stats and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for a different `EquipmentSlotType` and overrides `getArmorTexture` with the same body. That body concatenates "light_and_darkness:textures/models/armor/a_layer_", then "2" for the leggings slot or "1" otherwise, then ".png". The existing comment already admits that every piece repeats this selector. The material methods allocate fresh literal arrays on every call: `new int[]{13, 15, 16, 11}` times 25 for durability and `new int[]{2, 5, 6, 3}` for protection. They also return bare literals, 10 for enchantability and 0.4f for toughness.

The maintenance problem is that the set is described in two scattered ways. Its per-slot shape lives in four near-identical blocks that differ only in the slot constant and the registry name string. Its numbers live inside method bodies where nothing labels which index belongs to which slot. A change to the texture path would need four matching edits. Adding per-piece behaviour later would mean pasting the same override into four places. That is exactly the kind of drift that produces one piece rendering differently from the others.

I want to pull the description of the set up into static tables next to the holder fields. `DURABILITY_BASE`, `DURABILITY_MULTIPLIER`, `PROTECTION`, `ENCHANTABILITY` and `TOUGHNESS` hold the material's numbers. They keep the same values and the same index order as the slot index that `func_188454_b` returns: feet, legs, chest, head. `PIECE_SLOTS` and `PIECE_NAMES` hold the four pieces in registration order, with HEAD/"dark_helmet" first and FEET/"dark_boots" last. `TEXTURE_PREFIX` holds the texture path prefix once. The material methods then just index the tables. As a side effect they stop allocating an array per call, which I am not after for its own sake.

The four anonymous item subclasses collapse into one private static nested class, `DarkArmorItem`. It extends `ArmorItem`, takes the material and slot, and supplies the same `Item.Properties` with `MoreminetimeItemGroup.tab` via `func_200916_a`, exactly as each block does now. Its `getArmorTexture` keeps the identical selector: `slot == EquipmentSlotType.LEGS` chooses "2", everything else "1". Because the class is static and nested, it can read `TEXTURE_PREFIX` directly. It does not need the enclosing element instance.

The four `elements.items.add` calls become a loop over the two piece tables. Inside the loop I copy the slot and the name into fresh final locals before building the lambda. A lambda cannot capture the changing counter `i`, and it must not close over something that has moved on by the time Forge calls the supplier. The supplier itself stays lazy. It constructs the item and calls `setRegistryName` only when invoked, just as the current lambdas do. `setRegistryName` returns the item typed as `Item`, so the lambda still yields what the items list expects.

I considered keeping four explicit `add` calls and only replacing the anonymous subclasses with the nested class. That would remove the duplicated override but would still spread the slot/name pairs across four statements. The tables put every fact about the set side by side, which is the point of the exercise.

I also considered an enum of pieces carrying slot, name and stats. That is heavier than this file needs. It would also mix per-slot-index data, ordered feet to head, with per-piece registration data, ordered helmet to boots. Those two orders differ, so keeping them as separate, clearly commented tables is less error-prone than forcing them into one type.

Registration order matters and must not change. It decides the order in which the pieces are registered and probably the order in which they appear in the item group. So `PIECE_SLOTS` starts with HEAD and ends with FEET, matching the current helmet, chestplate, leggings, boots sequence. The registry names stay byte-for-byte identical. The four `@ObjectHolder` annotations still point at "light_and_darkness:dark_helmet", "dark_chestplate", "dark_leggings" and "dark_boots", and saved worlds rely on those ids. The public holder fields `helmet`, `body`, `legs` and `boots` are untouched. Code elsewhere in the program reads them and lists them boots-to-helmet, and that keeps working.

For example, take the chestplate. Its slot index is 2. Today durability is `new int[]{13, 15, 16, 11}[2] * 25`, which is 16 times 25, or 400. After the rewrite it is `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, still 16 times 25, or 400. Its protection is `PROTECTION[2]`, which is 6, as before. For the boots, index 0 gives 13 times 25, or 325, and protection 2, in both versions.

Texture is another worked example. When the renderer asks the leggings for its texture with slot LEGS, the current anonymous class returns "light_and_darkness:textures/models/armor/a_layer_2.png". `DarkArmorItem` returns `TEXTURE_PREFIX` plus "2" plus ".png", which is the same string. For the helmet with slot HEAD, both give "...a_layer_1.png".

Some comments need care. The durability comment quotes concrete numbers, and those stay true, so I only reword it to name the tables instead of "the array" and "25". The helmet's comment saying each piece repeats the selector becomes false, so it goes with the duplicated blocks, and the nested class gets an accurate comment instead. The boots comment about slot index 0 moves into the doc comment on the tables, which explains the feet-to-head index order. The file header describes the suppliers as each being an ArmorItem. I update it to mention the tables and the nested class, which is still an `ArmorItem`. The repair ingredient and the sound lookup are outside this rewrite and stay as they are. The remark that all four suppliers share one material instance remains true and stays.

One edge case is the two piece tables drifting out of length with each other. The loop bounds on `PIECE_SLOTS.length`, so a shorter `PIECE_NAMES` would throw only when `initElements` runs. That is acceptable because both arrays are four literals declared together. The stat arrays are indexed by the slot index of armor slots only, 0 to 3, and the material is only ever asked about the four armor slots, as it is today.

A test should pin down behaviour that a refactor like this could silently break. After registration, all four holder fields should be non-null `ArmorItem`s whose slots are HEAD, CHEST, LEGS and FEET respectively. Their durability should be 275, 400, 375 and 325 for helmet, chestplate, leggings and boots, with protection 3, 6, 5 and 2. The texture string for slot LEGS should end in "a_layer_2.png", and for the other slots in "a_layer_1.png". The existing expectation that the darkness ingot repairs the helmet must keep passing, since the repair ingredient is untouched.

@@ -1,7 +1,9 @@
 /*
- * Defines a four-piece armor set that shares one anonymous armor material. initElements builds the
- * material first, then queues one supplier per slot, each an ArmorItem bound to that material and
- * given its own registry name. Forge injects the registered pieces into the four holder fields.
+ * Defines a four-piece armor set that shares one anonymous armor material. The set's stats, slots,
+ * registry names and texture path live in static tables at the top of the class. initElements builds
+ * the material from those tables, then queues one supplier per slot, each a DarkArmorItem bound to
+ * that material and given its own registry name. Forge injects the registered pieces into the four
+ * holder fields.
  * The material's repair ingredient reads those fields, so it resolves to real items only once
  * registration has filled them.
  */
@@ -36,6 +38,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("light_and_darkness:dark_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stats, indexed by the slot index: feet (0), legs (1), chest (2), head (3).
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 3};
+	private static final int ENCHANTABILITY = 10;
+	private static final float TOUGHNESS = 0.4f;
+	/**
+	 * Slot and registry name of each piece, in registration order: helmet first, boots last.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"dark_helmet", "dark_chestplate", "dark_leggings", "dark_boots"};
+	private static final String TEXTURE_PREFIX = "light_and_darkness:textures/models/armor/a_layer_";
 	public DarkItem(LightAndDarknessModElements instance) {
 		super(instance, 33);
 	}
@@ -45,22 +62,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base from the array, which is then multiplied by 25: feet
-				// (index 0) gets 13*25=325, legs 375, chest 400, and head (index 3) 11*25=275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot index picks a base from DURABILITY_BASE, which is then multiplied by
+				// DURABILITY_MULTIPLIER: feet (index 0) gets 13*25=325, legs 375, chest 400, and
+				// head (index 3) 11*25=275.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same slot index: boots 2, leggings 5, chestplate 6, helmet
 				// 3.
-				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
 				// Enchantability 10 for every piece of this set.
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -86,41 +104,32 @@
 			@Override
 			public float func_200901_e() {
 				// Toughness of 0.4, the same for all four pieces.
-				return 0.4f;
+				return TOUGHNESS;
 			}
 		};
 		// All four suppliers capture this one material instance, so changing it changes every
-		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns texture layer 2 only for the leggings slot and layer 1 otherwise, so the
-				// helmet always gets layer 1; each piece repeats this selector.
-				return "light_and_darkness:textures/models/armor/a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_and_darkness:textures/models/armor/a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_and_darkness:textures/models/armor/a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_leggings"));
-		// Boots use FEET, whose slot index 0 selects the first entry of both material arrays.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_and_darkness:textures/models/armor/a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_boots"));
+		// piece. Pieces are queued in the order of PIECE_SLOTS, helmet first and boots last.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new DarkArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * The single item class behind every piece of the set; the slot decides which material stats
+	 * apply.
+	 */
+	private static class DarkArmorItem extends ArmorItem {
+		DarkArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns texture layer 2 only for the leggings slot and layer 1 otherwise, so the
+			// helmet always gets layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
